When the front/slide package list cannot be opened, or reading it breaks off partway, the manager silently ends up with an empty or half-filled list, and any list it held before is gone. A failed load should leave the previously known packages exactly as they were, never a partial list, and should leave a warning in the log so the failure can be diagnosed.

The load empties the shared slidePackages set as soon as the file is known to exist, before the reader is even opened, and then adds each line straight into that same set. Both catch blocks for FileNotFoundException and IOException are empty apart from a remark about keeping whatever was read so far. So the set is destroyed first and the chance of failure comes afterwards. The comment beside the clear promises that a missing file leaves the earlier list alone, but a file that exists and cannot be opened gets no such care, and nothing records that anything went wrong.

Take a set holding a and b, and a file that now lists c, d and e. If opening fails, the present lines leave the set empty. If reading throws after the first line, they leave only c, which looks like a valid list but matches neither the old file nor the new one. With the new lines the set still holds a and b in both cases, and the warning says that 2 known entries are kept. When the read succeeds, both versions end with c, d and e.

I collect the lines in a local set and touch slidePackages only once the loop has finished. Moving the clear to just after the reader opens would be smaller, but it would cure only the open failure and still leave c alone in the second example. I refill the existing set rather than assign a new one, because the field is a public HashSet and other code may hold a reference to it. The refill is still two steps, so I am not claiming anything about a thread that looks at the set in between.

FileNotFoundException is a subclass of IOException and both cases now need the same treatment, so one catch covers them and the separate import goes. The warning carries the file, the number of entries kept and the exception itself, which already tells a failed open from a failed read. The Throwable branch below stays as it is, and it benefits too: an unexpected exception thrown while reading no longer leaves a half-filled set behind.

One result does change for a set that is still empty when the load starts. A read that fails after c gives a set with c today and an empty set afterwards. I accept that, since an arbitrary prefix of the list is hard to reason about and the log now explains the absence. A test should pin down three things: a failure partway keeps a and b, a path that exists but cannot be opened as a file, such as a directory, keeps them as well, and a good file replaces them completely. An existing file whose first line is empty should still clear the set, because that counts as a finished read.

@@ -11,13 +11,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.pub.PreferenceKeys;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashSet;
@@ -346,11 +346,11 @@
         // construction.
         File file = new File(FilePathManager.getInstance().getInternalFilesPath("front/slide"));
         if (file.exists()) {
+            // Lines are collected apart from the live set, so a load that fails at any point
+            // leaves the earlier list in place.
+            HashSet<String> loadedPackages = new HashSet<>();
             BufferedReader bufferedReader = null;
             try {
-                // Cleared only after the file is known to exist, so a missing file leaves the
-                // earlier list in place.
-                this.slidePackages.clear();
                 bufferedReader = new BufferedReader(new FileReader(file));
                 while (true) {
                     String readLine = bufferedReader.readLine();
@@ -360,12 +360,17 @@
                     if (TextUtils.isEmpty(readLine)) {
                         break;
                     }
-                    this.slidePackages.add(readLine);
+                    loadedPackages.add(readLine);
                 }
-            } catch (FileNotFoundException e2) {
-                // keep whatever was read so far
-            } catch (IOException e3) {
-                // keep whatever was read so far
+                // Reached only when the whole list was read. The same set object is refilled, so
+                // references to it stay valid.
+                this.slidePackages.clear();
+                this.slidePackages.addAll(loadedPackages);
+            } catch (IOException e2) {
+                // Covers a file that cannot be opened as well as a read that breaks off; the
+                // lines read so far are dropped rather than kept as a partial list.
+                Log.w("FrontSlideManager", "Could not load slide packages from " + file
+                        + ", keeping " + this.slidePackages.size() + " known entries", e2);
             } catch (Throwable th) {
                 // Any other throwable closes the reader, ends the trace and is rethrown.
                 if (bufferedReader != null) {
